The reply and report entries in ReplyMenuPopup are wired up by two copies of the same click handling that differ only in the view id and the listener method. That wiring sits inside showAt, mixed in with window construction and position arithmetic, so the method is hard to follow and a change to how an entry reacts has to be made twice. Please simplify it so the tap behaviour is written once and showAt reads as building the popup and placing it. Callers must notice nothing: same position, same dismiss-then-notify order, same public methods.

showAt does three jobs in one body today. It works out a half width, builds an anonymous RecyclerPopupWindow whose onContentViewReady wires two entries, and then computes where the window goes. The half width w is read at the very top and not used until the last statement, with the whole anonymous class in between, so the comment explaining the centring is far from the arithmetic it explains.

The real duplication is in onContentViewReady. The tv_reply and tv_report blocks each find a view, attach a new ThrottledClickListener, call dismiss() and then call a method on ReplyMenuPopup.this.clickListener. Only the id and the final call, onReply or onReport, differ. If someone reorders the dismissal or adds a step to a tap, nothing forces the second copy to follow the first.

I want one bindEntry method that takes the content view and an entry id and does the find, the listener and the dismissal. It belongs inside the anonymous window class, because that is where an unqualified dismiss() already resolves. Moving it to the outer class would mean passing the window around just to close it, which gains nothing.

The part that differs has to live somewhere. I could give bindEntry a callback object per entry, but in this file's anonymous-class style that brings back two nearly identical blocks, only smaller. The choice is really a two-way mapping from id to listener method, so a small forwardClick method on the outer class states it directly. It compares the id passed to bindEntry rather than asking the clicked view for its id, so it relies on nothing about which view ThrottledClickListener hands back.

A tempting shortcut is one ThrottledClickListener instance shared by both entries. I am avoiding it because the throttling is probably tracked per instance, and sharing would then let a tap on one entry suppress the other. Creating the listener inside bindEntry, which runs once per entry, keeps two separate instances as now.

The moment at which the listener is read matters too. The present handlers read clickListener when the tap happens, not when the window is built. ChatRoomFragment passes a fresh ReplyMenuListener to attach, so a captured copy could go stale if another attach happened while a popup was open. forwardClick reads the field when called, so a tap still goes to whichever listener is current. The class comment ties that property to the dismissal order, which is not the actual reason, so I will restate it correctly while describing the shared wiring.

There is one trap in restructuring the window class. onContentViewReady is probably invoked while the RecyclerPopupWindow constructor is still running, so any instance field with an initializer in the subclass could still be unset at that point. bindEntry therefore uses only its parameters and the enclosing instance, just as the current blocks do, and I add no state to the window. The id parameter is final so the inner listener can capture it at any language level.

With the wiring reduced, construction can move to a createPopup method taking a Context, with the same constructor arguments, dp_120 and dp_34. The horizontal arithmetic goes to centeredX together with its comment and worked example, so w is declared beside its only use. What remains in showAt is creating the window, computing y and calling showAtLocation. The Rect local disappears because only its top was used, which makes its import unnecessary, while Context needs one.

Two apparent simplifications I am leaving alone. The dp_60 lookup could be replaced by half of dp_120, but the two values come from different helpers, AppUtils.getDimenPixelSize and DimenUtils.getDimension, and their rounding may differ by a pixel. Likewise the vertical position uses DimenUtils.getViewRect while the horizontal one uses getLocationOnScreen. They may agree, but that would have to be checked first, for instance regarding the status bar, so each axis keeps its present source.

Take an anchor at screen x 200 that is 100 px wide, with w equal to 60. The present expression gives 200 + 50 - 60 = 190, and centeredX returns the same 190. If the rectangle's top is 500 and the popup height is 68, y is 432 in both versions. For a tap on tv_report, the present code dismisses and then calls onReport with the clicked view; the new path dismisses, enters forwardClick with the tv_report id, skips the reply branch and calls onReport with that same view.

A test should pin down the tap contract for each entry: the window is dismissed before the listener hears anything, exactly one of onReply and onReport fires, and it receives the clicked view. A second check should attach another listener after the popup is shown and confirm that the tap reaches the newer one. The 190 example suits a position check. An odd anchor width is worth including as well, because anchor.getWidth() / 2 is integer division and should stay that way.

@@ -2,12 +2,13 @@
  * Shows a small popup above a view with reply and report entries and forwards the tapped entry to
  * a listener. One static instance is shared: attach creates it on first use, swaps in the given
  * listener, and returns it for showAt. Each showAt builds a new popup window from the chat room
- * popup layout. Each entry dismisses the popup before calling the listener, so clicks always reach
- * the most recently attached listener.
+ * popup layout. Both entries share one wiring: a tap dismisses the popup, then the entry's id picks
+ * the listener method. The listener is read at tap time, so clicks always reach the most recently
+ * attached one.
  */
 package app.home.comment;
 
-import android.graphics.Rect;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,11 +42,14 @@
 
 
     public void showAt(View anchor) {
-        // Half of the dp_120 popup width, used to center the popup on the anchor. Example: an
-        // anchor at screen x 200 that is 100 px wide, with w of 60 px, gives x = 200 + 50 - 60 =
-        // 190.
-        int w = AppUtils.getDimenPixelSize(R.dimen.dp_60);
-        RecyclerPopupWindow ppw = new RecyclerPopupWindow(anchor.getContext(), null, DimenUtils.getDimension(R.dimen.dp_120), DimenUtils.getDimension(R.dimen.dp_34)) {
+        RecyclerPopupWindow ppw = createPopup(anchor.getContext());
+        // Puts the popup's bottom at the anchor's top.
+        int y = DimenUtils.getViewRect(anchor).top - ppw.getHeight();
+        ppw.showAtLocation(anchor, Gravity.NO_GRAVITY, centeredX(anchor), y);
+    }
+
+    private RecyclerPopupWindow createPopup(Context context) {
+        return new RecyclerPopupWindow(context, null, DimenUtils.getDimension(R.dimen.dp_120), DimenUtils.getDimension(R.dimen.dp_34)) {
             @Override
             public int getLayoutId() {
                 return com.first.football.sports.R.layout.chat_room_ppw;
@@ -53,20 +57,18 @@
 
             @Override
             public void onContentViewReady(View contentView) {
-                View re = contentView.findViewById(com.first.football.sports.R.id.tv_reply);
-                re.setOnClickListener(new ThrottledClickListener() {
+                bindEntry(contentView, com.first.football.sports.R.id.tv_reply);
+                bindEntry(contentView, com.first.football.sports.R.id.tv_report);
+            }
+
+            // Each entry gets its own throttled listener instance.
+            private void bindEntry(View contentView, final int entryId) {
+                View entry = contentView.findViewById(entryId);
+                entry.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         dismiss();
-                        ReplyMenuPopup.this.clickListener.onReply(v);
-                    }
-                });
-                View rep = contentView.findViewById(com.first.football.sports.R.id.tv_report);
-                rep.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        dismiss();
-                        ReplyMenuPopup.this.clickListener.onReport(v);
+                        ReplyMenuPopup.this.forwardClick(entryId, v);
                     }
                 });
             }
@@ -76,17 +78,30 @@
                 return true;
             }
         };
-        Rect location = DimenUtils.getViewRect(anchor);
+    }
+
+    private int centeredX(View anchor) {
+        // Half of the dp_120 popup width, used to center the popup on the anchor. Example: an
+        // anchor at screen x 200 that is 100 px wide, with w of 60 px, gives x = 200 + 50 - 60 =
+        // 190.
+        int w = AppUtils.getDimenPixelSize(R.dimen.dp_60);
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
-        // The x value is relative to the anchor's screen position and width; the y value
-        // puts the popup's bottom at the anchor's top.
-        ppw.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0] + anchor.getWidth() / 2 - w, location.top - ppw.getHeight());
+        return xy[0] + anchor.getWidth() / 2 - w;
     }
 
 
     public void setOnClickListener(ReplyMenuListener l) {
         clickListener = l;
+    }
+
+
+    private void forwardClick(int entryId, View v) {
+        if (entryId == com.first.football.sports.R.id.tv_reply) {
+            clickListener.onReply(v);
+        } else if (entryId == com.first.football.sports.R.id.tv_report) {
+            clickListener.onReport(v);
+        }
     }
 
 
